A caller that lets the user dismiss the dialog with the back key or a tap outside it has no way to find out that this happened. Only the button handlers run code on close. Flows that must react to the user backing out, such as a confirmation step that should reset its state, cannot do that today. Callers need an optional hook that runs when the user cancels the dialog.

The dialog offers two ways to close that the caller does not drive. `cancelable` and `cancelOnOutside` default to true, and `show()` passes them to `setCancelable` and `setCanceledOnTouchOutside` on the underlying `Dialog`. When the user presses back or taps the dimmed backdrop, the platform cancels the window and the dialog disappears. No caller code runs. Only buttons route through a handler: `button()` runs the `Click` handler and then calls `dismiss()`. So a flow built on this class knows when "OK" or "Delete" was tapped, but a back press leaves it waiting for an answer that never comes.

The platform already separates the two kinds of close. A cancel goes through the `OnCancelListener` and then dismisses. A plain `dismiss()` skips the cancel listener. That split matches what callers want here, so I add an `onCancel(Runnable)` builder method that installs a `DialogInterface.OnCancelListener`. I considered hooking the dismiss listener instead. But `dismiss()` is also what a button click calls unless its handler returns false, so a dismiss hook would fire after "OK" as well, and callers could not tell a confirmation from a back-out without keeping their own state. I also considered storing the runnable in a field and applying it in `show()`, the way the cancel flags are applied. The listener can be set on `dlg` at any time because the `Dialog` exists from the constructor, so setting it right away is simpler. It also avoids the ordering trap that the comment in `show()` warns about for the flags. The method takes a plain `Runnable` rather than `Click`, because a cancel has no "keep open" option and a boolean result would have nothing to mean.

The new method needs `android.content.DialogInterface` imported, and the import sits beside the existing `android.content.Context`. Passing null clears any earlier handler by setting the listener to null, so a caller can undo an earlier call. The anonymous class captures `r`, which is effectively final, the same way `button()` already captures `onClick`. Its `onCancel(DialogInterface)` method does not clash with the builder's `onCancel(Runnable)` because the parameter types differ. Existing callers are unaffected, because no listener is installed unless they ask for one.

There are some edge cases. With `cancelable(false)` the back key does not cancel, so the hook never runs, and that is the intended behaviour. With `cancelOnOutside(false)` only the back key triggers it. Calling `dismiss()` from code, including from a button, does not trigger it.

Here is an example. A dialog is built with `button("OK", true, null)` and `onCancel(reset)`. Today, a back press closes the dialog and `reset` is never invoked. With the change, a back press runs `reset` once and then the window closes, while tapping OK closes it without running `reset`. A test should show the dialog, call `cancel()` on the underlying dialog, and check that the runnable ran exactly once. It should also check that clicking a button leaves the runnable untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -149,6 +150,23 @@
 
     AppDialog cancelable(boolean v) { cancelable = v; return this; }
     AppDialog cancelOnOutside(boolean v) { cancelOutside = v; return this; }
+
+    /** Run {@code r} when the user backs out of the dialog with the back key or, if allowed, a
+     *  tap outside it. Buttons close through {@link #dismiss()} and do not trigger it, nor does a
+     *  dialog made non-cancelable. Passing null clears a previously set handler. */
+    AppDialog onCancel(Runnable r) {
+        if (r == null) {
+            dlg.setOnCancelListener(null);
+        } else {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface d) {
+                    // The platform dismisses the window right after this returns.
+                    r.run();
+                }
+            });
+        }
+        return this;
+    }
 
     void dismiss() {
         // Safe to call when not showing; a failure from a window that is already gone is
